The game client has no way to let players share something, such as a score or an invite line, through the apps on their device. Add a "share_text" client message that opens the system share sheet. The value can be plain text, or a JSON object with a "text" field and an optional "subject". A missing or empty text should do nothing rather than open an empty share sheet.

Today `onMessageFromClient` first lets the base class handle its own keys. After that it reacts to four keys of its own. `about_parent` and `survey.after.buy` start activities, and `send_screen` and `send_event` forward the value to analytics. There is no key for handing content to other apps. The client has no Android access of its own, so anything it wants from the platform has to go through a key here. Sharing fits the existing pattern of "the client names a key, the activity starts an intent".

I add a `share_text` branch next to the others, using the same `equalsIgnoreCase` comparison. It also gets the same null check that `send_screen` and `send_event` already use, so a null value is simply dropped. The work goes into a private helper, `shareText`, placed beside `trackScreen` and `trackEvent`. That keeps the dispatch chain short, the same way the analytics branches only delegate. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when a subject is given, and starts it through `Intent.createChooser`. The chooser means no default app gets silently picked. It also means a device with no matching app shows the system's own empty-chooser screen instead of throwing `ActivityNotFoundException` from `startActivity`.

For the value format, I could have taken only raw text, the way `survey.after.buy` takes a raw URL. But a subject line is useful for mail targets, and `send_event` already sends JSON, so the client side is used to building it. So the helper first tries `new JSONObject(value)`. On success it reads `text` with `optString("text", "")` and `subject` with a null fallback. On `JSONException` the whole value is shared as plain text. That branch is expected, so unlike `getEnvJson` it does not print a stack trace. If the resulting text is empty, the helper returns without starting anything.

Some examples. Today `share_text` with the value `My town is level 12!` matches no branch and nothing happens. With the new branch, that value is not JSON, so the chooser opens with that exact text and no subject. A value of `{"text":"Join me","subject":"Car Town"}` gives EXTRA_TEXT `Join me` and EXTRA_SUBJECT `Car Town`. A value of `{"subject":"x"}` or an empty string gives empty text and nothing starts. A JSON array such as `["a"]` is not an object, so it is shared verbatim as text.

No other key changes, and the comment saying the app keys don't overlap the base keys still holds, because `share_text` is neither `toast` nor `check_permission`. A test should cover three things. The plain-text and JSON forms each yield one chooser wrapping an ACTION_SEND intent with the right extras. Null and empty-text values start no activity. The existing keys still behave as before.

@@ -25,6 +25,31 @@
 
     private void trackEvent(String eventJson) {
         Analytics.Companion.getInstance().sendEvent(eventJson);
+    }
+
+    private void shareText(String shareValue) {
+        // The value is either plain text or a JSON object with "text" and an optional "subject".
+        String text = shareValue;
+        String subject = null;
+        try {
+            JSONObject share = new JSONObject(shareValue);
+            text = share.optString("text", "");
+            subject = share.optString("subject", null);
+        } catch (JSONException e) {
+            // Not a JSON object: the whole value is shared as plain text.
+        }
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -74,6 +99,10 @@
             if (value != null) {
                 trackEvent(value);
             }
+        } else if ("share_text".equalsIgnoreCase(key)) {
+            if (value != null) {
+                shareText(value);
+            }
         }
     }
 
